When a shopper closes the clear-basket sheet with back or a swipe, the caller gets exactly the same signal as when they tap the cancel button. A deliberate "no" and a sheet that was merely waved away cannot be told apart, so a screen cannot, for example, leave its clear option ready after a stray swipe but put it away after a real refusal. Callers that care should be able to react separately when the sheet closes without either button being tapped. Callers that do not ask for this must see no difference: such a dismissal still counts as cancel.

The sheet asks one question and has two buttons, but it can end in three ways: the clear button, the cancel button, or neither. Today the third way disappears. The cancel handler sets result to false and dismisses, the clear handler sets it to true and dismisses, and onDismiss picks onClear or onCancel from that one Boolean. Since result is also reset to false for each new view, a swipe arrives in onDismiss with the same value a cancel tap would leave behind.

So the cause is missing information, not a wrong branch. By the time onDismiss runs, nothing records whether false was chosen or is simply the starting value. No caller can work it out from outside either, because onCancel takes no argument and result reads false in both cases. The sheet itself has to remember that a button was tapped.

I want a second piece of state beside result, and not a new meaning for result. Turning it into a nullable Boolean or a three-valued type would express the idea in one field, but result is a public var and other code may read or assign it as a plain Boolean. A private choiceMade flag leaves that property with its type and its meaning, and the new distinction stays inside the class.

For the caller I prefer a separate optional callback to a parameter on onCancel. Changing onCancel to receive a reason would break any lambda typed as taking nothing and returning Unit. Calling an extra callback in addition to onCancel would be compatible, but then an interested caller would have to undo whatever its cancel code just did. Running onClosedWithoutChoice instead of onCancel keeps the rule that each dismissal leads to one callback.

The default matters most. onClear and onCancel start as empty lambdas, and copying that pattern here would silently swallow every back press for callers that rely on onCancel. The new property therefore starts as null, and null means falling back to onCancel. FragmentScan creates the sheet with the plain constructor, as does ScanAndGoJobTest in its list of sheets; both keep compiling, and neither can be affected until somebody assigns the new property.

Take a swipe as the first example. Under the present lines result is false, so onDismiss calls onCancel. Under the new lines result is false and choiceMade is false, so the last branch runs: with onClosedWithoutChoice left null that is onCancel again, and with a lambda set it is that lambda and onCancel stays silent. Now take a tap on cancel with the same lambda set: result is false but choiceMade is true, so onCancel runs just as it does now.

Both buttons now have to write two values before dismissing, and a handler that forgot one of them would misreport the tap. I put that into one small private function, choose, which takes whether the answer was clear, stores both values and dismisses. The handlers shrink to a single call each, and the ordering that onDismiss depends on, recording first and dismissing after, is written down once. The reset for a new view has to cover choiceMade as well; otherwise an instance shown a second time after a cancel tap would report a later swipe as a deliberate cancel.

In onDismiss I keep the check on result first. If some other code assigns result to true and dismisses the sheet itself, onClear runs today, and it should go on doing so even though choiceMade is false in that case. Only when result is false does choiceMade come into it. A dismissal made from code with result left at false counts as one without a choice, which is accurate, since nobody tapped anything.

The comment on onDismiss also mentions the restore check in onCreate, whose dismissal reaches the same method. A freshly restored instance has none of its caller's callbacks, so onClosedWithoutChoice is null there and the fallback calls onCancel, still its empty default. That makes the restore case harmless as before, but the comment needs to say why onCancel is the one that fires. The overview at the top of the source needs the same care, because its claim that every dismissal other than the clear button counts as cancel becomes true only when the new callback is unset.

A test should pin down four things: clear runs only onClear; cancel runs only onCancel even when onClosedWithoutChoice is set; a dismissal without a tap runs only onClosedWithoutChoice when it is set; and the same dismissal runs onCancel when it is not. A fifth case worth having shows the same instance twice, cancelling the first time and swiping the second, to hold the reset in place. These need a fragment host with a real dialog, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to clear the basket. A button tap only records the choice
- * in result and dismisses; onDismiss then runs onClear or onCancel. Any dismissal other than the
- * clear button, such as back or swipe, therefore counts as cancel. Callers must set both callbacks
- * before the sheet is shown.
+ * and dismisses; onDismiss then runs the matching callback, onClear for the clear button and
+ * onCancel for the cancel button. Any other dismissal, such as back or swipe, runs
+ * onClosedWithoutChoice if the caller has set it, and otherwise counts as cancel. Callers must set
+ * the callbacks they rely on before the sheet is shown.
  */
 package dk.telvetro.scanandgo.kt.widget
 
@@ -26,6 +27,17 @@
 
     var onClear: () -> Unit = {}
     var onCancel: () -> Unit = {}
+
+    /**
+     * Optional. Runs instead of onCancel when the sheet closes without a tap on either button, for
+     * example by back or swipe. While it is null, such a dismissal runs onCancel.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once either button is tapped; tells a tap on cancel from a sheet that was just closed.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,10 @@
         val cancel = view.findViewById<TextView>(R.id.btnCancel)
         // Reset on each new view, so an earlier choice can't carry over into this showing.
         result = false
+        choiceMade = false
 
         cancel.onClick {
-            result = false
-            dismiss()
+            choose(clear = false)
         }
 
         // The flag comes from ParametersProvider; when it is off, the cancel text keeps its plain
@@ -68,22 +80,31 @@
         }
 
         clear.onClick {
-            result = true
-            dismiss()
+            choose(clear = true)
         }
     }
 
     /**
-     * Runs for every dismissal, including the one that the restore check in onCreate triggers, so
-     * onCancel fires then too.
+     * Records the tapped button before dismissing, since onDismiss picks the callback from it.
+     */
+    private fun choose(clear: Boolean) {
+        result = clear
+        choiceMade = true
+        dismiss()
+    }
+
+    /**
+     * Runs for every dismissal, including the one that the restore check in onCreate triggers. A
+     * restored sheet has no onClosedWithoutChoice, so onCancel fires then too.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (result) {
-            onClear.invoke()
-        } else {
-            onCancel.invoke()
+        when {
+            result -> onClear.invoke()
+            choiceMade -> onCancel.invoke()
+            // Neither button was tapped; without a callback of its own this counts as cancel.
+            else -> (onClosedWithoutChoice ?: onCancel).invoke()
         }
     }
 }
